When the device has no internet connection, the error dialog offers a button that opens the Wi-Fi settings. If the status also carries a server error dialog with two actions, the second action silently takes that button's place, so the user loses the one shortcut that helps them get back online.

With two server actions, the settings button should stay and both actions should still be offered, the second on a different button than today. If the server sends three or more actions, they may keep occupying all three buttons as now. Dialogs for other errors, and all message texts, must not change.

The dialog for a status is assembled in two passes over the same builder. `setupResponseStatus` first calls `getMessage`, which sets the headline and, in the no-internet cases, a settings button in the positive slot. If the status has an `ErrorDialog`, `setupActions` then assigns its actions to buttons. The comment on `setupResponseStatus` already admits the consequence: a positive-slot action replaces the settings button. Nothing passes from the first pass to the second, so `setupActions` cannot know that a slot is taken.

The collision depends on the number of actions. The row for two actions in `BUTTON_INDICES` is neutral then positive, so the second action lands on the settings button while the negative slot stays empty. That makes the loss needless: there are three slots and only three things to show. The three-action row uses every slot, so there something has to give way. Whether a server really attaches a dialog to an offline status still has to be checked, but this code accepts the pairing and should handle it sensibly.

I want a second table for the offline case, differing from the first only in the two-action row, which becomes neutral then negative. The first action keeps the slot it has today and only the second moves. For three actions I leave the row as it is. Keeping the settings button there would mean dropping something the server asked for and the user sees today, and that trade is worse than losing a shortcut. Simply running `setupActions` before `getMessage` is no answer either, since the settings button would then overwrite the second action.

The second pass needs to know whether the settings button was set. For code 4 the status alone decides that, but for code 0 it depends on `DeviceUtils.isConnectedToInternet`, which reads live state. Asking once for the text and again for the button layout could give two different answers if the connection returns in between, and the dialog would then mix both layouts. So I read it once in a small `isOffline` helper and hand the result to both passes.

The public `getMessage` has to keep its three parameters, because many callers use it with a null builder to get text for error tracking. It becomes a thin entry point that works out the offline flag and delegates to a private overload with the flag as a fourth parameter. The code 0 branch then tests the flag instead of querying the device itself. In `isOffline` the connection check sits behind the comparison with 0, so other codes do not trigger a query, and code 0 still triggers exactly one per call.

Take status code 4 with two actions labelled Retry and Close. Under the present lines the row is neutral, positive: Retry goes to neutral, Close goes to positive, and the settings button is gone. With the offline table, Retry is still neutral, Close goes to negative, and positive keeps opening the settings. Code 0 on a disconnected device gives the same result. Code 0 on a connected device yields a false flag, so the ordinary table applies and Close stays on positive.

The smaller and larger counts need care as well. One action goes to neutral in both tables and never collides. Zero actions select the empty row, so the settings button stands alone. Four or more are still capped to the last row, and I take the cap from the length of whichever table is selected, so the lookup stays in range even if the tables later diverge. The comment on `setupResponseStatus` has to be corrected too, since the replacement it describes now happens only from the third action on.

A test should build dialogs for code 4 with one, two and three actions and check the label on each of the three buttons, with the two-action case as the one that fails today. A status such as 500 with two actions should pin the unchanged neutral and positive layout. For code 0, both connection states are worth covering, along with a check that the message text and the button layout always agree on which state was seen.

@@ -45,6 +45,17 @@
     };
 
     /**
+     * Same layout for dialogs whose positive button already opens the Wi-Fi settings. Up to two
+     * actions leave that button alone; only a third action takes it over.
+     */
+    private static final int[][] OFFLINE_BUTTON_INDICES = {
+            {},
+            {AlertDialog.BUTTON_NEUTRAL},
+            {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE},
+            {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE},
+    };
+
+    /**
      * @deprecated use {@link CustomErrorDialog#build(Context)} instead
      */
     @Deprecated
@@ -80,6 +91,22 @@
      * optional: without it, only the message text is produced and no title or button is set.
      */
     public static CharSequence getMessage(final Context context, HttpResponseStatus responseData, @Nullable AlertDialog.Builder builder) {
+        return getMessage(context, responseData, builder, isOffline(context, responseData));
+    }
+
+    /**
+     * True for the no-internet cases: code 4, or code 0 while the device reports no connection.
+     * For code 0 this reads live state, so one result has to serve the whole dialog.
+     */
+    private static boolean isOffline(Context context, HttpResponseStatus responseData) {
+        int statusCode = responseData.getStatusCode();
+        return statusCode == 4 || (statusCode == 0 && !DeviceUtils.isConnectedToInternet(context));
+    }
+
+    /**
+     * Does the mapping for the public overload, with the result of isOffline passed in.
+     */
+    private static CharSequence getMessage(final Context context, HttpResponseStatus responseData, @Nullable AlertDialog.Builder builder, boolean offline) {
         int errorMessageId;
         // Becomes nonzero only in the no-internet cases (code 4, or code 0 while the device
         // reports no connection); it requests the Wi-Fi settings button below.
@@ -116,7 +143,7 @@
             // button.
             case 0:
                 errorHeadlineMessageId = StringIds.eos_ms_error_network_unreachable_title;
-                if (DeviceUtils.isConnectedToInternet(context)) {
+                if (!offline) {
                     errorMessageId = StringIds.eos_ms_error_network_unreachable;
                 } else {
                     errorMessageId = StringIds.eos_ms_error_network_no_internet;
@@ -195,13 +222,15 @@
     /**
      * Distributes server actions over at most three dialog buttons. Example: five actions select
      * row 3, so only actions 0 to 2 are used (negative, neutral, positive). Zero actions select
-     * the empty row and set nothing.
-     */
-    private static void setupActions(AlertDialog.Builder builder, Context context, List<ParcelableLabeledContent> actions) {
+     * the empty row and set nothing. An offline dialog uses its own table, which spares the
+     * settings button as long as there is a free slot.
+     */
+    private static void setupActions(AlertDialog.Builder builder, Context context, List<ParcelableLabeledContent> actions, boolean offline) {
+        int[][] buttonIndices = offline ? OFFLINE_BUTTON_INDICES : BUTTON_INDICES;
         int actionSize = actions.size();
         // Capping the row index at the table's last row keeps the lookup in range; actions beyond
         // the third are ignored.
-        int[] buttonIds = BUTTON_INDICES[Math.min(actionSize, BUTTON_INDICES.length - 1)];
+        int[] buttonIds = buttonIndices[Math.min(actionSize, buttonIndices.length - 1)];
         int actionIndex = 0;
         for (int buttonId : buttonIds) {
             ParcelableLabeledContent action = actions.get(actionIndex++);
@@ -210,18 +239,20 @@
     }
 
     /**
-     * getMessage runs first, so it sets the headline and possibly the settings button. A
-     * positive-slot action from the ErrorDialog then replaces that button, and a non-null
-     * ErrorDialog message replaces the mapped text.
+     * getMessage runs first, so it sets the headline and possibly the settings button. The
+     * ErrorDialog actions replace that button only when there are three or more of them, and a
+     * non-null ErrorDialog message replaces the mapped text.
      */
     private static AlertDialog.Builder setupResponseStatus(AlertDialog.Builder builder, Context context, HttpResponseStatus responseData) {
-        CharSequence message = getMessage(context, responseData, builder);
+        // Read once, so that the text and the button layout cannot disagree.
+        boolean offline = isOffline(context, responseData);
+        CharSequence message = getMessage(context, responseData, builder, offline);
         if (responseData.getErrorDialog() != null) {
             ErrorDialog dialog = responseData.getErrorDialog();
             if (dialog.getMessage() != null) {
                 message = dialog.getMessage();
             }
-            setupActions(builder, context, dialog.getActions());
+            setupActions(builder, context, dialog.getActions(), offline);
         }
         // The message is set once, at the end, so the last chosen text is the one shown.
         builder.setMessage(message);
